One failed request ends wallet transaction paging. If a page load fails, even because of a brief connection drop, hasMore becomes false, so the older transactions appear not to exist.

A failed page load should be tried again a couple of times, with short pauses, before paging is given up. The loading flag should stay on until the outcome is known. A rate-limited answer must not be repeated. If all tries fail, the result should be the same as today. A load that is cancelled before it succeeds should clear the loading flag but leave hasMore as it was.

Case 6 makes a single call to getWalletTransactions for the id in first and the current page, wrapped in runCatching. If the call succeeds, the items are appended, hasMore is set according to whether the page is full, and the page number goes up by one. If it fails, hasMore is set to false and the page stays where it is. In both outcomes the flag in sixth is cleared at the end.

The trouble is that hasMore then means two different things. After a short page, false is a fact about the wallet: there is nothing older to load. After a failure, false only says that one request went wrong. A screen that reads hasMore cannot tell the two apart, so a driver who loses signal for a second sees a history that simply stops. This block writes no error anywhere, so nothing hints that entries are missing.

Take page 3 with a request that fails once and would return 30 items a moment later. The present lines leave the list unchanged, set hasMore to false and keep the page at 3. With the new lines the first failure is followed by a pause of 1000 ms, and the second request returns the 30 items. They are appended, hasMore becomes true and the page becomes 4, exactly as if the first request had succeeded.

The obvious smaller change is to leave hasMore true after a failure, so that the screen can ask again. I do not want that, because the screen that starts this block probably loads the next page whenever hasMore is true and the loading flag is false. With the flag cleared and hasMore still true, such a screen could send requests in a tight loop while the phone is offline. A bounded number of attempts inside the block carries no such risk.

Another way would be to report the error and let the user press a retry button. That needs a further state for the message, and this block already uses first, second, third, fifth and sixth for the id, page, list, hasMore and loading flag. It also needs work in the screen itself. Repeating the request is something this file can do alone, and it does not prevent a button from being added later.

Repeating the call is safe because it only reads a page of transactions. Nothing is appended until a page has arrived, so a failed attempt leaves no partial data behind. The page number is read once, before the first attempt, and the same number is used for every attempt. It is advanced only after the items are in the list, so a retry can neither skip a page nor append one twice.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short connection drop or a brief server hiccup, and it adds at most three seconds of waiting on top of the requests themselves. A fourth attempt would add another four seconds of spinner for a connection that is most likely really gone.

Not every failure deserves another try. A rate-limited answer means the server wants fewer requests, so repeating it after a second works against the request. I recognise it as an ApiException whose code is "rate_limited", which is probably the same code the OTP flow receives, and that should be checked against the wallet endpoint. For every other failure I retry without sorting them further, because I do not know whether a lost connection arrives as an ApiException or as a plain IOException.

Cancellation needs care. runCatching also catches the CancellationException thrown when the coroutine is cancelled during the request, so the present lines treat leaving the screen as a failed load and set hasMore to false. If those states outlive the coroutine, paging is over when the user comes back. After each failure I therefore call ensureActive on the coroutine context, which throws if the job has been cancelled. hasMore then keeps its value.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the service could surface as a TimeoutCancellationException while this coroutine is still active, and that is an ordinary failure which should be retried. The check runs only after a failure, so a page that did arrive is still appended as it is today. A cancellation during the pause needs no extra code, because delay throws by itself.

Since cancellation now leaves the block as an exception, the line that clears the loading flag can no longer just sit at the end. I put it in a finally, so the flag is cleared after success, after the last failure and after cancellation. During the pauses the flag stays true. That is the right signal for the user, and it probably also keeps the screen from starting a second load of the same page.

The block outgrows its place in the dispatch, so it moves to a private helper, in the same way as the block for case 9. A second helper holds the attempts and returns the page, or null when it gives up. The page size of 30 is then needed in two functions, once for the request and once for the full-page test, so it becomes a constant next to the attempt count and the first pause. The comment on invokeSuspend says which cases go to helpers and has to mention case 6 as well.

If all three attempts fail, the end state matches the present one: the list is unchanged, hasMore is false, the page has not moved and the loading flag is false. The only difference is that this state arrives later. A rate-limited answer reaches the same state after a single request, without any pause. A page of 12 items still sets hasMore to false and advances the page, whether it arrives on the first attempt or the third. Constructor signatures do not change, so code that builds an ActionCoroutine compiles as before.

A test should run under virtual time with a wallet service that fails a chosen number of times, provided the services behind ApiClient can be replaced in tests, which still has to be checked. It should pin one failure followed by a full page, three failures in a row with exactly three requests, and a rate-limited answer with exactly one. A further case should cancel the coroutine during the first pause, then assert that hasMore is still true, the page has not moved and the loading flag is false.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,6 +64,15 @@
 import app.media.ImageUploader as FileUploader
 import app.session.VerificationPrefs
 
+/** Transactions asked for per wallet page; a page with fewer items is the last one. */
+private const val WALLET_PAGE_SIZE = 30
+
+/** Requests made for one wallet page, the first one included, before paging is given up. */
+private const val WALLET_PAGE_ATTEMPTS = 3
+
+/** Pause after the first failed wallet request; it doubles after each further failure. */
+private const val WALLET_RETRY_DELAY_MS = 1000L
+
 /**
  * Suspend blocks of several screens and components, chosen by [case]. Each block keeps
  * its captured values in the slots [first] to [sixth].
@@ -148,6 +159,57 @@
         responseRef: Ref.ObjectRef<*>,
         request: a9.t_2
     ) : this(0, null, snapshotRef, responseRef, null, fetcher, request)
+
+    /**
+     * Case 6: loads a page of up to 30 transactions for the id in first. On success it appends the
+     * items, sets hasMore only for a full page and advances the page, so 30 items give true and
+     * page + 1, while 12 items give false. Once every attempt has failed hasMore becomes false and
+     * the page stays.
+     */
+    private suspend fun loadWalletPage(): Any? {
+        val hasMore = fifth as MutableState<Boolean>
+        val page = second as MutableIntState
+        try {
+            val txPage = fetchWalletPage(first as String, page.intValue)
+            if (txPage != null) {
+                (third as SnapshotStateList<Any?>).addAll(txPage.items)
+                hasMore.value = txPage.items.size >= WALLET_PAGE_SIZE
+                page.intValue = page.intValue + 1
+            } else {
+                hasMore.value = false
+            }
+        } finally {
+            // The loading flag in sixth stays true during the retries and is cleared in every
+            // outcome, cancellation included.
+            (sixth as MutableState<Boolean>).value = false
+        }
+        return Unit
+    }
+
+    /**
+     * Requests one wallet page, repeating a failed request after a growing pause. Returns null
+     * when the last attempt fails or the server answers that the caller is rate limited.
+     */
+    private suspend fun fetchWalletPage(id: String, page: Int): WalletTxPage? {
+        var retryDelay = WALLET_RETRY_DELAY_MS
+        for (attempt in 1..WALLET_PAGE_ATTEMPTS) {
+            val result: Result<WalletTxPage> = runCatching {
+                ApiClient.services().walletService.getWalletTransactions(id, page, WALLET_PAGE_SIZE)
+            }
+            val failure = result.exceptionOrNull() ?: return result.getOrNull()
+            // runCatching also catches cancellation. A cancelled load is not a failed one, so it
+            // leaves here by exception and hasMore keeps its value.
+            coroutineContext.ensureActive()
+            // Repeating a rate-limited request would only prolong the limit.
+            val rateLimited = failure is ApiException && failure.code == "rate_limited"
+            if (rateLimited || attempt == WALLET_PAGE_ATTEMPTS) {
+                break
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return null
+    }
 
     /**
      * Case 9: sends the list plus an optional extra contact, then on success shows a message and
@@ -476,8 +538,8 @@
     }
 
     /**
-     * Dispatches on case; cases 9 to 15 go to the private helpers above, and any value outside 0
-     * to 15 runs the default lifecycle collection.
+     * Dispatches on case; case 6 and cases 9 to 15 go to the private helpers above, and any value
+     * outside 0 to 15 runs the default lifecycle collection.
      */
     suspend fun invokeSuspend(): Any? {
         when (case) {
@@ -727,27 +789,7 @@
                 }
                 return Unit
             }
-            // Case 6: loads a page of up to 30 transactions for the id in first. On success it
-            // appends the items, sets hasMore only for a full page and advances the page, so 30
-            // items give true and page + 1, while 12 items give false. On failure hasMore becomes
-            // false and the page stays.
-            6 -> {
-                val hasMore = fifth as MutableState<Boolean>
-                val page = second as MutableIntState
-                val result: Result<WalletTxPage> = runCatching {
-                    ApiClient.services().walletService.getWalletTransactions(first as String, page.intValue, 30)
-                }
-                result.onSuccess { txPage ->
-                    (third as SnapshotStateList<Any?>).addAll(txPage.items)
-                    hasMore.value = txPage.items.size >= 30
-                    page.intValue = page.intValue + 1
-                }
-                if (result.exceptionOrNull() != null) {
-                    hasMore.value = false
-                }
-                (sixth as MutableState<Boolean>).value = false
-                return Unit
-            }
+            6 -> return loadWalletPage()
             // Case 7: passes the pointer scope in first, the receiver scope, the callbacks in
             // second, third, fifth and sixth, and a value built from the pointer scope to
             // n1.v1_2.c.
